The bottom login dialog always asks for a height of 421 dp and places its content at fixed offsets. In a window shorter than that, such as a phone held sideways or one half of a split screen, the dialog is taller than the space it has, and the login button, the switch link or the privacy checkbox can end up out of reach. The dialog should fit short windows: give up the logo first, then tighten the spacing within a sensible limit, and never ask for more height than there is. Windows with enough room must look exactly as they do today.

The present layout is a set of constants written into the builder chain. The dialog asks for 421, the logo starts at 32 with a height of 63, the number field sits at 127, the slogan at 163, the login button at 212, the switch link at 280 and the privacy row at 325. Nothing there depends on the window the dialog opens in.

That is harmless on an upright phone, where there is usually far more than 421 dp. It stops being harmless because one branch sets the orientation to SCREEN_ORIENTATION_BEHIND, so the page follows whatever the activity below it is doing. If that activity is sideways, the page probably has something like 300 to 340 dp of height. Split screen gives similar numbers. The rows at the bottom are the ones a user must touch, and they are the first to suffer.

The simplest idea is to multiply every offset by available height over 421. I reject it because text and button sizes do not shrink along with the offsets. The number field has text size 24 and the slogan starts only 36 below it; at a factor of 0.7 that distance becomes about 25, and the two nearly touch. Shrinking the text as well makes the number and the links harder to read, which is a poor trade for a login page.

The offsets themselves suggest something better. The logo is the only decorative element, and the stretch from its top at 32 to the number field at 127 is 95 dp. If I hide the logo and move everything below it up by 95, the number field lands exactly where the logo began, every distance between the remaining rows is kept, and the dialog needs 326 instead of 421. That alone probably covers most phones held sideways.

For windows below 326 I tighten the gaps. There are four with room to spare: above the number field, between slogan and button, between button and switch link, and between switch link and privacy row. The number and slogan move together, since their distance is already small. Each gap gives up the same amount, so the number and slogan move by one cut, the button by two, the switch link by three and the privacy row by four. I round the cut up, so that the four together cover the whole shortage.

The cut needs a ceiling. With 16 dp per gap, the compact number field sits at 16, the slogan at 52, the button at 85 and ends at 122, the switch link at 137 and the privacy row at 166. The button still has 15 dp beneath it before the link, which I consider the tightest acceptable spacing for things people tap. At that point the dialog needs 262. Below this I only cap the requested height at the window height, accepting that an extremely small window may still crop the last row.

Measuring the height needs care, because the activity's configuration describes the caller's window and not the login page. When the orientation is SCREEN_ORIENTATION_BEHIND the two match, so screenHeightDp is right as it stands. Otherwise the page probably turns to portrait even if the caller is sideways, and its height is then close to the longer side. Taking screenHeightDp blindly there would hide the logo on a page with plenty of room, so I take the larger of width and height.

Split screen breaks that second rule, since an orientation request generally has no effect there. A window 600 wide and 300 high would be judged as 600 high. So in multi-window mode I also read screenHeightDp directly. isInMultiWindowMode arrived with Android N, hence the version check in front of it. The activity is already kept in a field by the constructor, so no signature has to change, and the code that builds this config with an activity and an auth helper carries on as it is.

Some examples make the outcome concrete. With 640 dp available, the present values and the new ones are identical: height 421, logo shown, number at 127, privacy row at 325. With 336 dp, the present code still asks for 421 and puts the privacy row at 325, only 11 above the bottom of the window. The new code hides the logo, needs no gap cut, asks for 326 and places number, slogan, button, switch link and privacy row at 32, 68, 117, 185 and 230.

With 296 dp, the privacy row at 325 is beyond the window altogether today. After the logo is gone the shortage is 326 minus 296, which is 30, and a quarter of that rounded up is 8. The height becomes 294, and the rows go to 24, 60, 101, 161 and 198. With 240 dp the quarter would be 22, so the ceiling of 16 applies; the layout would take 262, and the cap brings the request down to 240 with the privacy row at 166.

The boundaries are what a test should pin down. At exactly 421 the logo stays and nothing moves; at 420 the logo goes and the dialog drops to 326. At 326 the gap cut is still 0, at 325 it is 1, and at 265 it reaches 16. The requested height should never exceed the available one for any input. The orientation rule deserves its own cases: a sideways caller with a page that turns upright keeps the full layout, while the same caller with SCREEN_ORIENTATION_BEHIND gets the compact one.

One limit remains. The height is read once, when the page is configured, so a page that follows the activity below and is rotated while open keeps the layout it started with. Whether the surrounding program configures the page again after a rotation still has to be checked; if it does, the new measurement is picked up without further work. The logo image, its size, its own offset and all text sizes stay as they are, because hiding the logo is enough to make them irrelevant in the compact case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -27,11 +28,55 @@
  */
 public class DialogBottomConfig extends BaseUIConfig {
 
+    // Full layout, in dp. It is used unchanged whenever the page is at least DIALOG_HEIGHT high.
+    private static final int DIALOG_HEIGHT = 421;
+    private static final int LOGO_OFFSET_Y = 32;
+    private static final int NUMBER_OFFSET_Y = 127;
+    private static final int SLOGAN_OFFSET_Y = 163;
+    private static final int LOGIN_BTN_OFFSET_Y = 212;
+    private static final int SWITCH_OFFSET_Y = 280;
+    private static final int PRIVACY_OFFSET_Y = 325;
+
+    // Height gained by hiding the logo: the number field moves up to where the logo started.
+    private static final int LOGO_BLOCK_HEIGHT = NUMBER_OFFSET_Y - LOGO_OFFSET_Y;
+    // Gaps that can shrink: above the number, the login button, the switch link and the privacy row.
+    private static final int GAP_COUNT = 4;
+    // A larger cut would push the login button and the switch link too close together.
+    private static final int MAX_GAP_CUT = 16;
+
     private Activity activity;
 
     public DialogBottomConfig(Activity activity, PhoneNumberAuthHelper helper) {
         super(activity, helper);
         this.activity = activity;
+    }
+
+    /**
+     * Height in dp that the login page will have when it is shown in the given orientation.
+     */
+    private int measurePageHeightDp(int screenOrientation) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+        if (multiWindow || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            // The page gets the same window shape as the current activity.
+            return configuration.screenHeightDp;
+        }
+        // The page turns to portrait even if the current activity is in landscape.
+        return Math.max(configuration.screenHeightDp, configuration.screenWidthDp);
+    }
+
+    /**
+     * Amount in dp to take from each gap when hiding the logo does not free enough height.
+     */
+    private int computeGapCut(int pageHeight) {
+        int shortage = DIALOG_HEIGHT - LOGO_BLOCK_HEIGHT - pageHeight;
+        if (shortage <= 0) {
+            return 0;
+        }
+        // Rounded up, so that all gaps together cover the whole shortage.
+        int cut = (shortage + GAP_COUNT - 1) / GAP_COUNT;
+        return Math.min(cut, MAX_GAP_CUT);
     }
 
     @Override
@@ -51,6 +96,13 @@
         // Called before the config is built, using the orientation chosen above.
         updateScreenSize(screenOrientation);
 
+        // On a short page the logo goes first, then the gaps between the rows shrink.
+        int pageHeight = measurePageHeightDp(screenOrientation);
+        boolean hideLogo = pageHeight < DIALOG_HEIGHT;
+        int logoCut = hideLogo ? LOGO_BLOCK_HEIGHT : 0;
+        int gapCut = computeGapCut(pageHeight);
+        int dialogHeight = Math.min(DIALOG_HEIGHT - logoCut - gapCut * GAP_COUNT, pageHeight);
+
         //自定义布局文件中各组件点击事件的监听回调
         AbstractPnsViewDelegate dialogActionBarDelegate = new AbstractPnsViewDelegate() {
             @Override
@@ -68,7 +120,7 @@
 
         AuthUIConfig authUIConfig = new AuthUIConfig.Builder()
 
-                .setDialogHeight(421)
+                .setDialogHeight(dialogHeight)
                 .setNavHidden(false)
                 .setNavText("立即登录,领取好股")
                 .setNavTextSize(18)
@@ -80,27 +132,29 @@
                 .setNavReturnHidden(false)
                 .setNavReturnScaleType(ImageView.ScaleType.FIT_XY)
                 .setLogoImgPath(String.valueOf(R.mipmap.logo))
-                .setLogoOffsetY(32)
+                .setLogoHidden(hideLogo)
+                .setLogoOffsetY(LOGO_OFFSET_Y)
                 .setLogoWidth(63)
                 .setLogoHeight(63)
-                .setNumFieldOffsetY(127)
+                // Each row moves up by the cuts of all gaps above it.
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y - logoCut - gapCut)
                 .setNumberSize(24)
                 .setSloganTextSize(10)
-                .setSloganOffsetY(163)
+                .setSloganOffsetY(SLOGAN_OFFSET_Y - logoCut - gapCut)
 
-                .setLogBtnOffsetY(212)
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y - logoCut - gapCut * 2)
                 .setLogBtnHeight(37)
                 .setLogBtnTextSize(15)
                 .setLogBtnBackgroundPath(String.valueOf(R.drawable.login_btn_bg))
                 .setSwitchAccHidden(false)
                 .setSwitchAccTextColor(Color.parseColor("#EC3422"))
                 .setSwitchAccTextSize(15)
-                .setSwitchOffsetY(280)
+                .setSwitchOffsetY(SWITCH_OFFSET_Y - logoCut - gapCut * 3)
                 .setAppPrivacyOne("《隐私协议》","https://app.example/privacy.html")
                 .setAppPrivacyColor(Color.GRAY,Color.parseColor("#002E00"))
                 .setPrivacyState(false)
                 .setCheckboxHidden(false)
-                .setPrivacyOffsetY(325)
+                .setPrivacyOffsetY(PRIVACY_OFFSET_Y - logoCut - gapCut * GAP_COUNT)
                 .setStatusBarColor(0)
                 .setStatusBarUIFlag(1024)
                 .setLightColor(true)
